The header of a pulled refresh is meant to stay visible for at least two seconds, but this only works for the first pull, and only when that pull returns rows. An empty result or an error closes the header at once, and later pulls flicker. A result that is being held back can also overwrite a newer one. Every pull should keep its header for two seconds, whether it ends in rows, an empty result or an error. Only the newest refresh result should appear, and a waiting result should disappear with its view. Refreshes without a pull and load-more stay immediate.

The minimum header time rests on one field, refreshTime, and two markers. In onRefresh the field gets the current time only while it still equals STATE_REFRESH_FIRST, which is 0. In onSuccess a refresh result is shown immediately if refreshTime is one of the markers. Otherwise the elapsed time is computed, refreshTime becomes STATE_REFRESH_NONE, and the display is posted for the rest of the 2000 ms. Since -1 is never turned back into 0 there, the second and all later pulls are never timed.

The other two outcomes ignore the timing altogether. Both onError and onEmpty call finishRefresh directly and never touch refreshTime. Suppose the first pull starts at 10000 and an error comes back at 10300. The header closes at 10300, after 300 ms, and refreshTime keeps the value 10000 although that pull is over.

That leftover value then spoils the next pull. If the user pulls again at 11000, onRefresh does not stamp, because refreshTime is not 0. Rows that arrive at 11200 give a delayTime of 1200 and are held for 800 ms, so they appear at 12000. The second header has been visible for only 1000 ms, measured against a pull that had already ended.

There is also an ordering problem in the held path. Say a refresh that nobody pulled, such as the automatic first load, is still running when the user pulls at 10000. Its rows arrive at 10500 and are posted for 12000, and refreshTime becomes -1. The rows of the pull itself arrive at 11000, take the immediate path and close the header. At 12000 the posted Runnable runs anyway and hands the older rows to the adapter on top of the newer ones.

The smallest fix would be to stamp on every pull and copy the delay into onError and onEmpty. I decide against it, because onSuccess already repeats the same five display statements three times, and two more delayed branches would each need the same ordering rule. The timing question is identical for every outcome. Only what gets shown at the end differs.

So I separate the two. deliverRefresh decides when a refresh result is shown, and showRefreshRows, showRefreshEmpty and showRefreshError decide what is shown. Each callback method passes its display step to deliverRefresh as a lambda. The display steps keep the order of calls they have today: for rows that is finishRefresh, setEnableLoadMore, loadAd, showContent and then notify.

deliverRefresh asks remainingRefreshTime how long to wait. With no pull being timed the answer is 0, so the automatic first load and a refresh started from the image in the empty layout still show at once. With a timed pull it is 2000 ms minus the elapsed time. A result that takes longer than two seconds is therefore not delayed any further.

The waiting result is kept in heldRefresh, and the posted Runnable acts only if it is still the one stored there. A newer refresh result simply takes its place, and the older Runnable then does nothing. I prefer this identity check to removeCallbacks. Removing a callback from a view that is already detached may not reach the handler it was posted to, whereas the check holds no matter when the Runnable runs.

For a replacement to wait until the same deadline, refreshTime has to keep its value while a result is held. It is therefore cleared in completeRefresh, when something is actually shown, and not on arrival. In the example with the overlapping first load, the rows from 10500 wait 1500 ms, the rows from 11000 replace them and wait 1000 ms, and at 12000 only the newer rows reach the adapter. The same rule applies if the newer result is an error: the error wins, just as it would if both had been shown on arrival.

With every pull stamped, the other examples come out right as well. The error at 10300 waits 1700 ms and appears at 12000. A later pull at 20000 with rows at 20400 shows them at 22000, where the present code shows them at 20400. The cost is that a quick response to a repeated pull now takes up to two seconds to appear, which is exactly the behaviour being asked for.

The view's lifetime needs attention too. The present Runnable checks only that some view with the refresh layout exists and that the adapter is not null, so a view recreated by the same fragment instance within the delay passes the check and gets the old rows. I override onDestroyView to clear heldRefresh and to set refreshTime to STATE_REFRESH_NONE. A Runnable that survives then finds nothing to do, so the delayed step needs no second view check. A subclass that returns false from firstLoad would have to request its data again after such a recreation.

The elapsed time comes from System.currentTimeMillis, which can jump. If the clock is set back by a minute during a pull, delayTime is about -59500 and the present subtraction waits more than 61 seconds. I keep the wall clock, because refreshTime is internal and other code in the module could read it, but I limit the wait to the range from 0 to 2000 ms.

Load-more stays outside all of this. Its success branch is unchanged. A failed load-more still closes the footer, disables load-more and shows the error layout, and an empty one only closes the footer. Subclasses override hooks such as actionRefresh, isCanRefresh and getEmptyLayout, and none of those signatures change. actionRefresh still runs before the time is stamped. STATE_REFRESH_FIRST, STATE_REFRESH_NONE and refreshTime keep their names and types, and only their comments need new wording.

A test should drive the callback with a controllable clock and main looper. It should pin down that rows, an empty result and an error arriving 300 ms after a pull each appear only at 2000 ms, and that a second pull behaves the same way. It should also check that two refresh results within one pull lead to a single notify with the later rows, that destroying the view drops a held result, and that refreshes without a pull and load-more results are shown immediately.

@@ -6,7 +6,9 @@
  * come back through a ListDataCallBack stored in the controller's callListener. That callback ends
  * the header or footer animation, switches the LoadingLayout between content, empty and error, and
  * hands the data to the adapter. The pull-to-refresh listener and the callback share refreshTime
- * so the first pulled refresh keeps its header visible for at least two seconds.
+ * so every pulled refresh keeps its header visible for at least two seconds, whether it ends in
+ * rows, an empty result or an error. A refresh result that arrives earlier waits in heldRefresh.
+ * A newer refresh result replaces the waiting one, and destroying the view drops it.
  */
 package com.brivatec.snowball.ui.base
 
@@ -31,15 +33,22 @@
 abstract class BaseListFragment<D, M : ListDataController<D>, V : RecyclerView.ViewHolder> : Fragment() {
 
     /**
-     * Both are markers for refreshTime. 0 means no pull-to-refresh has been timed yet. -1 means
-     * the one timed refresh has already been delivered.
+     * Both are markers for refreshTime, and both mean that no pull-to-refresh is being timed. 0 is
+     * the initial value. -1 is set whenever a refresh result has been shown or the view has been
+     * destroyed.
      */
     internal var STATE_REFRESH_FIRST: Long = 0
     internal val STATE_REFRESH_NONE: Long = -1
 
     /**
-     * Holds one of the two markers, or the wall-clock millis at which the first pull-to-refresh
-     * started.
+     * The shortest time in millis for which the header of a pulled refresh stays visible.
+     */
+    private val MIN_REFRESH_TIME: Long = 2000
+
+    /**
+     * Holds one of the two markers, or the wall-clock millis at which the current pull-to-refresh
+     * started. The time is kept while a result is held, so that a newer result which replaces it
+     * waits for the same deadline.
      */
     internal var refreshTime = STATE_REFRESH_FIRST
 
@@ -50,6 +59,12 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     private var mDataManager: M? = null
+
+    /**
+     * The refresh result that waits until the header has been visible long enough, or null when
+     * none is waiting. A posted Runnable that is no longer stored here does nothing when it runs.
+     */
+    private var heldRefresh: Runnable? = null
 
     /**
      * The JvmName is needed because this property's default JVM getter name would clash with the
@@ -70,6 +85,14 @@
         // Stops the loading animation while the fragment is paused.
         requireView().findViewById<LoadingLayout>(R.id.loading).stopLoadingAnim()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A held result belongs to the view that is going away. A view that this fragment instance
+        // creates later must not receive it, and must not inherit the time of the old pull.
+        heldRefresh = null
+        refreshTime = STATE_REFRESH_NONE
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,6 +179,35 @@
         return false
     }
 
+    /**
+     * Closes the header and hands the rows of a refresh to the adapter.
+     */
+    private fun showRefreshRows(datas: ArrayList<D>) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(isCanLoadMore())
+        loadAd()
+        requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
+        adapter?.notify(true, datas)
+    }
+
+    /**
+     * Closes the header and switches to the empty layout. There is no next page to load then.
+     */
+    private fun showRefreshEmpty() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        requireView().findViewById<LoadingLayout>(R.id.loading).showEmpty()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Closes the header and switches to the error layout.
+     */
+    private fun showRefreshError() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        requireView().findViewById<LoadingLayout>(R.id.loading).showError()
+    }
+
     private fun initSmartRefreshLayout() {
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(isCanRefresh())
@@ -168,44 +220,7 @@
                 if (view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) == null)
                     return
                 if (isRefresh) {
-                    // The automatic first load and every refresh after the timed one take this
-                    // immediate path.
-                    if (refreshTime == STATE_REFRESH_FIRST || refreshTime == STATE_REFRESH_NONE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(isCanLoadMore())
-                        loadAd()
-                        requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
-                        adapter?.notify(isRefresh, datas)
-                    } else {
-                        // Example: the pull starts at 10000 and data arrives at 10500, so
-                        // delayTime is 500 and the UI update is posted 1500 ms later. Resetting to
-                        // -1 means onRefresh never stamps a time again, so only the first pull is
-                        // held.
-                        val delayTime = System.currentTimeMillis() - refreshTime
-                        refreshTime = STATE_REFRESH_NONE
-                        // keep the refresh header visible for at least 2 seconds
-                        if (delayTime < 2000L) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).postDelayed(object :Runnable{
-                                override fun run() {
-                                    // The view may have been destroyed during the delay, so it is
-                                    // checked again.
-                                    if (view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null && adapter != null) {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(isCanLoadMore())
-                                        loadAd()
-                                        requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
-                                        adapter?.notify(isRefresh, datas)
-                                    }
-                                }
-                            }, 2000L - delayTime)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(isCanLoadMore())
-                            loadAd()
-                            requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
-                            adapter?.notify(isRefresh, datas)
-                        }
-                    }
+                    deliverRefresh { showRefreshRows(datas) }
                 } else {
                     // Load-more results are never delayed. The adapter receives them with
                     // isRefresh false.
@@ -224,12 +239,12 @@
                 if (view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) == null) return
 
                 if (isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    deliverRefresh { showRefreshError() }
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                    requireView().findViewById<LoadingLayout>(R.id.loading).showError()
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                requireView().findViewById<LoadingLayout>(R.id.loading).showError()
             }
 
             // An empty load-more only closes the footer and keeps the existing content. An empty
@@ -238,14 +253,9 @@
                 if (view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) == null)
                     return
                 if (isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    deliverRefresh { showRefreshEmpty() }
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
-
-                if (isRefresh) {
-                    requireView().findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
                 }
             }
 
@@ -274,11 +284,9 @@
                     override fun onRefresh(it: RefreshLayout) {
                         // The subclass hook runs before the time stamp and the request.
                         actionRefresh()
-                        // The time is stamped only while refreshTime is still 0, which is the
-                        // first pull. After that it is either a timestamp or -1.
-                        if (refreshTime == STATE_REFRESH_FIRST) {
-                            refreshTime = System.currentTimeMillis()
-                        }
+                        // Every pull is stamped, and before its request, so that even a result
+                        // which comes back at once is measured against this pull.
+                        refreshTime = System.currentTimeMillis()
                         getDataManager().refreshData()
                     }
 
@@ -293,6 +301,53 @@
         })
     }
 
+    /**
+     * Shows a refresh result by calling show, either at once or when the header of the pull being
+     * timed has been visible for MIN_REFRESH_TIME. At most one result waits, always the newest, so
+     * an older result can never overwrite a newer one.
+     */
+    private fun deliverRefresh(show: () -> Unit) {
+        val waitTime = remainingRefreshTime()
+        if (waitTime <= 0L) {
+            completeRefresh(show)
+            return
+        }
+        // Example: the pull starts at 10000 and a result arrives at 10500, so it is posted 1500 ms
+        // later. If another one arrives at 11000, it takes over and is posted 1000 ms later.
+        val held = object : Runnable {
+            override fun run() {
+                // Not the stored one any more: a newer result has replaced it, or the view has
+                // been destroyed.
+                if (heldRefresh === this) {
+                    completeRefresh(show)
+                }
+            }
+        }
+        heldRefresh = held
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).postDelayed(held, waitTime)
+    }
+
+    /**
+     * Ends the timing of the current pull, forgets any held result and shows the given one.
+     */
+    private fun completeRefresh(show: () -> Unit) {
+        heldRefresh = null
+        refreshTime = STATE_REFRESH_NONE
+        show()
+    }
+
+    /**
+     * The millis for which the header still has to stay visible, or 0 when no pull is being timed.
+     */
+    private fun remainingRefreshTime(): Long {
+        if (refreshTime == STATE_REFRESH_FIRST || refreshTime == STATE_REFRESH_NONE) {
+            return 0L
+        }
+        val delayTime = System.currentTimeMillis() - refreshTime
+        // The upper limit matters when the wall clock is set back during the refresh.
+        return (MIN_REFRESH_TIME - delayTime).coerceIn(0L, MIN_REFRESH_TIME)
+    }
+
     /** Whether the list loads its first page as soon as it is created. */
     open fun firstLoad(): Boolean = true
 
